Every time the media store changes, the observer rescans all images taken since the camera was launched and hands each of them to the settings fragment again. An image taken early in a session is therefore reported over and over, once for every later change, even though the observer claims to pass on only newly taken images. Each image should reach the fragment only once per camera launch, while a new camera launch should start fresh. An image that is still being written when a scan runs must still be reported by a later scan.

Today `onChange` always calls `scanNewImages`, and that method queries every row whose DATE_TAKEN is after `fragment.app.getCameraLaunchTime()`. It then calls `fragment.showAddedToast` for every file whose `lastModified` lies between that launch time and `max`, inclusive. Nothing remembers what earlier scans already delivered. A second, third or tenth change notification inside the same camera session walks the same rows and reports the same paths again. Because `deliverSelfNotifications` returns true, changes the app makes itself also trigger these rescans, which makes the repetition more likely.

A concrete case shows the effect. Say the launch time is 1000. A first change fires with `max` at 2000 and a.jpg has `lastModified` 1500, so a.jpg is reported. Later b.jpg appears with `lastModified` 2500 and a change fires with `max` at 3000. Both rows satisfy the query and both pass the file filter, so the present code reports a.jpg a second time along with b.jpg. With the new behaviour, the second pass reports only b.jpg.

My approach is to keep a set of paths already handed to the fragment and skip any path that is in it. Checking only the newest row, or moving a "last seen" timestamp forward, is tempting because the cursor is sorted by DATE_ADDED descending. That would break for the files the `max` bound deliberately leaves out. A file still being written when the scan starts can have a `lastModified` above `max`. It is skipped in that pass and must be picked up by the next one. A timestamp high-water mark would jump past it, while a per-path set does not.

For that reason the path is only recorded once it has passed both time checks. I chain `reportedPaths.add(path)` as the last operand of the condition. Short-circuiting means it only runs when the file lies within the window, and `add` returning false cleanly expresses "already reported". A file skipped because it is newer than `max` therefore stays unrecorded and gets its chance on the following change.

The set belongs to one camera session. The launch time comes from the app and probably changes each time the camera is started from the settings screen. Old paths would then be stale, and keeping them would also let the set grow across sessions. I record the launch time the set belongs to in `reportedSince`, starting at -1. At the top of each scan I read the launch time once into a local. If it differs from `reportedSince`, I clear the set and store the new value. Reading the launch time once also means the selection argument and the file filter use the same value within one pass, rather than calling the getter twice at different moments. I read the path string once as well and reuse it for both the `File` and the call to `showAddedToast`, so the path recorded is exactly the one reported.

There are a few edge cases. If the same file name is deleted and written again within one session, the second version is not reported, since the set keys on path. For camera output that reuses names rarely, this seems acceptable. The initial -1 cannot cause harm: even if a launch time of -1 ever occurred, the set would still start empty. `onChange` runs on the handler the fragment creates with `new Handler()`, so scans run on one thread and the plain `HashSet` needs no locking. A null DATA value would already have failed in `new File(...)` before, and that does not change. The order of reports within one pass stays newest-added first.

Besides the fields and the scan logic, the class comment and the method comment need updating, because both say images are passed on without mentioning the once-only rule. The comment above the file filter also gains a sentence on why the path is remembered only after it passes. New imports for `HashSet` and `Set` are needed.

A test should fire `onChange` twice over a cursor containing the same qualifying row and expect exactly one `showAddedToast` call. It should return a row whose file is newer than `max` on the first pass and within range on the second, and expect one call on the second pass. It should also change the launch time between passes and expect a previously reported path to be reported again.

@@ -7,15 +7,22 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches an image content URI and, on every change, passes newly taken images on to the settings
- * fragment.
+ * fragment. Each image is passed on only once per camera launch.
  */
 class MediaStoreObserver extends ContentObserver {
 
   final FragmentSettings fragment;
   private Context context;
+
+  // Paths already passed on to the fragment for the camera launch time held in reportedSince, so a
+  // later change does not report the same image again.
+  private final Set<String> reportedPaths = new HashSet<>();
+  private long reportedSince = -1;
 
   public MediaStoreObserver(FragmentSettings fragment, Handler handler, Context context) {
     super(handler);
@@ -23,8 +30,16 @@
     this.context = context;
   }
 
-  // Passes every image taken since the camera launch time on to the settings fragment
+  // Passes every image taken since the camera launch time on to the settings fragment, each one only
+  // once per camera launch
   private void scanNewImages() {
+
+    long launchTime = fragment.app.getCameraLaunchTime();
+    // A new camera launch starts a fresh session, so images reported for an earlier one are forgotten.
+    if (launchTime != reportedSince) {
+      reportedPaths.clear();
+      reportedSince = launchTime;
+    }
 
     // Upper bound taken before the query, so files modified while the scan runs fall outside this
     // pass.
@@ -34,7 +49,7 @@
 
     // The query keeps only rows whose DATE_TAKEN is after the camera launch time, newest
     // additions first.
-    String[] selectionArgs = {String.valueOf(fragment.app.getCameraLaunchTime())};
+    String[] selectionArgs = {String.valueOf(launchTime)};
     final String selectionClause = MediaStore.Images.ImageColumns.DATE_TAKEN + " > ?";
 
     Cursor mediaCursor = context.getContentResolver().query(FragmentSettings.externalImagesUri, mediaImageColumns, selectionClause, selectionArgs,
@@ -43,11 +58,14 @@
     if ((mediaCursor != null) && (mediaCursor.moveToFirst())) {
       do {
         int mediaImageColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        File file = new File(mediaCursor.getString(mediaImageColumn));
+        String path = mediaCursor.getString(mediaImageColumn);
+        File file = new File(path);
         // Second filter on the file itself: lastModified must lie between the camera launch time
-        // and max, inclusive.
-        if ((file.lastModified() >= fragment.app.getCameraLaunchTime()) && (file.lastModified() <= max)) {
-          fragment.showAddedToast(mediaCursor.getString(mediaImageColumn), context);
+        // and max, inclusive. A path is only remembered once it passes, so an image skipped here
+        // because it was still being written is picked up by a later pass.
+        if ((file.lastModified() >= launchTime) && (file.lastModified() <= max)
+            && reportedPaths.add(path)) {
+          fragment.showAddedToast(path, context);
         }
       } while (mediaCursor.moveToNext());
     }
